The supplier for InactivityPollingTime does one small thing: read a token and build an object from it. Today that job is tangled up with static counters shared by every instance, and with branches that would throw on purpose if a counter ever had the wrong parity. Nothing returned depends on the counters, yet a small slip in their arithmetic would make healthy requests fail. Please make the class do only its real job, with no shared mutable state and no deliberate faults. Results, exceptions from the provider or constructor, and the public methods must stay as they are.

The useful work here is a short chain. get() calls workStart(), workStart() reads tokenProvider once and hands the token to createTime, and createTime calls the InactivityPollingTime constructor. Everything else in these methods is bookkeeping on stepCounter and stateCounter: add an odd constant, reduce modulo 128, look at the parity. Two of those parity checks lead to a deliberate failure. workStart() calls hashCode() on a null reference when its second sum is odd, and get() divides 23 by zero when its own second sum is odd. No counter value ever reaches the returned object.

My first question is whether those failures can happen today, because that decides whether this is a bug fix or a restructuring. stepCounter starts at 0 and stateCounter at 1. stateCounter is only ever assigned in get(), as stepCounter plus 49, and stepCounter is only ever assigned as stateCounter plus 11, 63, 99, 35 or 119. Every constant is odd and 128 is even, so stepCounter is always even and stateCounter is always odd. Both fault conditions need an even stateCounter, so neither is reachable. The comment on the fields, which says a call faults on some parities, describes something that the arithmetic never lets happen.

A fresh class shows it with numbers. The first get() computes 49 and stores it in stateCounter. workStart() sets stepCounter to 60, createTime computes 168 and stores 40, and then workStart() computes 112, which is even, so the null call is skipped. Back in get() the sum is 148, stepCounter becomes 20, and the built object is returned. The second get() starts from 20, puts 69 in stateCounter, checks 132 and then 168, and again returns normally. With the new lines both calls simply return what workStart() returns, with no number computed anywhere.

The need is therefore about fragility rather than a live failure. The safety of every request rests on an invariant that no comment states and that is spread over four methods. Suppose someone changed the 35 in create to 36. After one create on a fresh class stepCounter would be 37, the next get() would set stateCounter to 86, and workStart() would reach 149, which is odd. The caller would get a NullPointerException after the token had been fetched and the object built, and the cause would sit in an unrelated static factory. That is a poor trade for fields that contribute nothing to the result.

I considered narrower repairs. Removing only the two fault branches would leave static fields that are written on every call and read only to compute each other, with comments still needed to explain them. Making them atomic or moving them into each instance would tidy the unsynchronised access, but it would preserve state that has no consumer. Since the fields are private and all their uses are in the lines I am replacing, taking out the whole mechanism is both the simplest and the most complete answer. I keep the four public methods and their signatures, because workStart, create and createTime can be called from elsewhere and probably are.

Exceptions need a careful look, since both get() and workStart() contain a catch. The one in get() surrounds only the division, so it has nothing to do once the division goes. The one in workStart() catches Exception and throws the same object again, without wrapping it, logging it or cleaning up. Without that block, a RuntimeException from tokenProvider.get() or from the constructor still travels through workStart() and get() as the same instance. An Error was never caught there and also behaves as before. If the provider throws, no object is built, which is equally true now.

Threading gets simpler too. At present concurrent calls race on two plain static ints. The parity argument survives that, because any value a thread can read from stepCounter is even and any value from stateCounter is odd, so the race is harmless. It still takes a proof to know so. Afterwards these methods touch no static state, and whether concurrent calls are safe depends only on the injected provider and the constructor.

Several comments become false and have to move with the code. The class comment describes shared counters advanced modulo 128, the one on workStart() explains a rethrowing catch, the one on create works through a counter example, and the one on createTime mentions a counter step. I want each to state something worth knowing instead: create stores the provider without reading it, createTime constructs a new object on every call, and exceptions pass through workStart() untouched. The remark that the provider is read once per workStart() call and never cached stays accurate.

A test should pin the contract, not the internals. With a counting stub provider, create should cause no read, and each get() should cause exactly one read and return a distinct object. Calling get() a few hundred times, with create calls mixed in, guards against any dependence on call history coming back. A stub that throws a particular RuntimeException should have that very instance surface from both workStart() and get(). How easily a token can be made in a test still has to be checked, but the throwing case needs none.

@@ -2,17 +2,14 @@
  * Supplies InactivityPollingTime objects, each built from an ExpectedStartObjectToken fetched from
  * an injected provider at request time. get() calls workStart(), which reads the provider and
  * passes the token to the static createTime, where the constructor is called. The static create
- * wraps a provider in a new supplier. The static counters are shared by all instances and advanced
- * modulo 128 on each call.
+ * wraps a provider in a new supplier. The injected provider is all that an instance holds, and the
+ * class keeps no static state, so no call depends on the calls made before it.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class InactivityPollingTimeProvider implements ObjectSupplier {
-    // Counters stepped on every call; on some parities a call faults on purpose.
-    private static int stepCounter = 0;
-    private static int stateCounter = 1;
     /**
      * Read once per workStart() call and never cached.
      */
@@ -20,21 +17,7 @@
 
     @Override
     public Object get() {
-        int i = stepCounter + 49;
-        stateCounter = i % 128;
-        boolean z = i % 2 == 0;
-        InactivityPollingTime workStart = workStart();
-        int i2 = stateCounter + 99;
-        stepCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return workStart;
-        }
-        try {
-            int i3 = 23 / 0;
-            return workStart;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return workStart();
     }
 
     public InactivityPollingTimeProvider(Provider<ExpectedStartObjectToken> provider) {
@@ -42,47 +25,24 @@
     }
 
     /**
-     * Returns the object from createTime unchanged; the catch rethrows, so an exception from the
-     * provider or the constructor reaches get() and its caller as it was thrown.
+     * Returns the object from createTime unchanged; an exception from the provider or the
+     * constructor reaches get() and its caller as it was thrown.
      */
     public InactivityPollingTime workStart() {
-        try {
-            int i = stateCounter + 11;
-            stepCounter = i % 128;
-            int i1 = i % 2;
-            InactivityPollingTime createTime = createTime(this.tokenProvider.get());
-            int i2 = stateCounter + 63;
-            stepCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return createTime;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        return createTime(this.tokenProvider.get());
     }
 
     /**
-     * Example: stateCounter 1 gives i = 36 and stepCounter 36; the new supplier is returned
-     * whatever that value is.
+     * Stores the provider without reading it; the token is fetched only when a time is requested.
      */
     public static InactivityPollingTimeProvider create(Provider<ExpectedStartObjectToken> provider) {
-        InactivityPollingTimeProvider inactivityPollingTimeProvider = new InactivityPollingTimeProvider(provider);
-        int i = stateCounter + 35;
-        stepCounter = i % 128;
-        int i1 = i % 2;
-        return inactivityPollingTimeProvider;
+        return new InactivityPollingTimeProvider(provider);
     }
 
     /**
-     * Constructs a new InactivityPollingTime per call; the counter step that follows does not
-     * change what is returned.
+     * Constructs a new InactivityPollingTime from the given token on every call.
      */
     public static InactivityPollingTime createTime(ExpectedStartObjectToken expectedStartObjectToken) {
-        InactivityPollingTime inactivityPollingTime = new InactivityPollingTime(expectedStartObjectToken);
-        int i = stateCounter + 119;
-        stepCounter = i % 128;
-        int i1 = i % 2;
-        return inactivityPollingTime;
+        return new InactivityPollingTime(expectedStartObjectToken);
     }
 }
